Subclasses of the base fragment have no single answer to "is this fragment actually on screen right now?" Being resumed is not enough: the fragment may be hidden through show/hide, or sit on a pager page the user has swiped away from. Today onResume/onPause, onHiddenChanged and the pager enter/leave hooks each only log, so every subclass that wants to start or stop work on visibility has to combine these signals itself. The base class should track real visibility from all three sources and tell subclasses once per actual change, with no duplicate notifications.

The base fragment overrides most lifecycle callbacks, and each override except onDestroy only calls super and writes one log line with the concrete class's simple name. onPause and onResume log "onPause" and "onResume". onHiddenChanged logs the hidden flag it receives. onPagerEnter and onPagerLeave are plain public methods that a hosting pager is expected to call. Their comment says subclasses override them to react to page switches, and their bodies log too. None of these methods remembers anything, so the base class holds no visibility state of its own.

That leaves a real gap for anything that should run only while the user can see the fragment. A page in a pager stays resumed while a neighbouring page is shown, so onResume is not a reliable "now visible" signal. A fragment hidden by a transaction also stays resumed and only gets onHiddenChanged. A subclass that wants "start when visible, stop when not" must override three or five methods and combine them correctly, and each subclass would do it slightly differently. The play fragment already overrides onResume and onPause and calls super in both. So the natural home for this logic is the base class, where those super calls already land.

I want one derived state. The fragment counts as shown when it is resumed, not hidden, and, if a pager hosts it, the current page. I also want one protected hook that fires only when that state really flips. The state can be read at any time through a public getter. I name the getter isShownToUser and not isVisible, because Fragment already declares isVisible as final with a different meaning (added, view attached and not hidden). I also keep clear of setUserVisibleHint, which the framework's own pager adapters drive and which this code does not use.

For inputs I keep two private fields and ask the framework for the third. mResumed is set true in onResume and false in onPause. mPagerSelected is set true in onPagerEnter and false in onPagerLeave. For the hidden part I call isHidden() when I compute the state, and I do not keep a copy. The framework probably updates its hidden flag before it calls onHiddenChanged, so isHidden() already holds the new value there. Reading it directly also covers a fragment that was hidden before it was ever resumed, when onResume comes first with no earlier onHiddenChanged.

mPagerSelected has to default to true. Fragments that no pager hosts never receive onPagerEnter or onPagerLeave. With a false default they would never count as shown. With a true default, the resume and hide signals alone drive them. The cost is that a pager host must call onPagerLeave for the pages it does not show at first, or those pages count as shown while resumed. I write that in the field's comment so host code knows its side of the contract.

All five entry points call one private dispatcher. It computes mResumed && !isHidden() && mPagerSelected and compares the result with a third field, mShownToUser. If they are equal it returns. If they differ it stores the new value, logs "onVisibilityChanged: " with the value in the same style as the other lines, and calls onVisibilityChanged. The comparison is what keeps redundant signals quiet. Leaving the pager already makes the fragment invisible, so a later onPause computes false, finds false stored, and does nothing.

An example. A resumed, unhidden page is on screen, so mShownToUser is true, and the host calls onPagerLeave. Today that only logs "<Class> onPagerLeave", and a subclass reading isResumed() still sees true. With the new lines, mPagerSelected becomes false, the computed value is false, it differs from the stored true, and the log gains "<Class> onVisibilityChanged: false" before onVisibilityChanged(false) runs. If the activity is then paused, onPause logs as before and the dispatcher stays silent. A second example is a fragment outside any pager that is resumed while not hidden. onResume sets mResumed, and because mPagerSelected defaults to true the state flips from false to true once. Then onHiddenChanged(true) flips it back to false once.

I do not change onStart, onStop, onAttach or onDestroyView. Between onStop and onDestroyView the fragment is already paused, so it is already not shown. onDestroy stays as it is too: after onPause the state is already false, so nothing more needs to be reported when the subscriptions are cleared. Every existing log line keeps its text and its position. The new state update comes after the log line in each method, so the lifecycle log still reads in the same order, followed where relevant by the visibility line.

The ordering rule needs to be written down. The dispatcher runs inside the super calls, so onVisibilityChanged fires before the rest of a subclass's own override of onResume or onPause. The play fragment calls super first in both of those, so its visibility hook would run before its own resume or pause code. I note this in the hook's comment instead of reordering anything, because moving the dispatch out of the super call would mean every subclass has to call it itself.

The comment on onPagerEnter changes because it is now incomplete. Subclasses may still override these methods to react to page switches, but they must call super, or mPagerSelected never changes and isShownToUser goes stale. The file header also claims the pager hooks are log-only, which becomes false. I rewrite that sentence to say they feed the shared visibility state together with resume/pause and hide/show.

I considered unsubscribing the event-bus subscriptions whenever the fragment stops being shown. That would change what existing observers receive, though, since a paused fragment would suddenly miss events it gets today. Subclasses can build that on top of onVisibilityChanged if they want it, so observeEvent and onDestroy keep their current behaviour.

A test should cover several cases. Resume, then pager leave, then pause should fire the hook exactly twice, with true and then false. Hide followed by resume should fire nothing until show, when true fires. A fragment that never sees a pager hook should count as shown after resume. A second onPagerEnter in a row should not fire the hook again.

@@ -3,7 +3,9 @@
  * subclass's name and ties event-bus subscriptions to the fragment's lifetime. Subclasses call
  * observeEvent, which forwards to MainHelper.observEvent and keeps the returned Subscription in a
  * shared CompositeSubscription. onDestroy releases that composite. onPagerEnter and onPagerLeave
- * are log-only hooks for a hosting pager to call.
+ * are hooks for a hosting pager to call; together with resume/pause and hide/show they feed a
+ * single visibility state that subclasses read through isShownToUser and follow through
+ * onVisibilityChanged.
  */
 package com.tencent.cloudgamesdk.base;
 
@@ -26,6 +28,23 @@
     protected CompositeSubscription mSubscriptions;
 
     /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * True unless a hosting pager has called onPagerLeave more recently than onPagerEnter.
+     * Defaults to true so fragments that are not hosted in a pager are driven by resume/pause and
+     * hide/show alone; a pager host should call onPagerLeave for the pages it does not show.
+     */
+    private boolean mPagerSelected = true;
+
+    /**
+     * Last value passed to onVisibilityChanged, used to report only real transitions.
+     */
+    private boolean mShownToUser;
+
+    /**
      * Creates the composite on first use, so fragments that never observe events allocate nothing.
      */
     private void addSubscription(Subscription s) {
@@ -42,6 +61,31 @@
     protected void observeEvent(boolean process_in_ui_thread, IEventBusCb cb) {
         Subscription subscription = MainHelper.observEvent(process_in_ui_thread, cb);
         addSubscription(subscription);
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden and, when hosted in a pager, the current page.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /**
+     * Called once for each transition of isShownToUser. It runs inside the super call of onResume,
+     * onPause, onHiddenChanged, onPagerEnter or onPagerLeave, so it fires before the rest of a
+     * subclass's own override of those methods.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = mResumed && !isHidden() && mPagerSelected;
+        if (visible == mShownToUser) {
+            return;
+        }
+        mShownToUser = visible;
+        Log.i(TAG, this.getClass().getSimpleName() + " onVisibilityChanged: " + visible);
+        onVisibilityChanged(visible);
     }
 
     @Override
@@ -83,29 +127,38 @@
     public void onPause() {
         super.onPause();
         Log.i(TAG, this.getClass().getSimpleName() + " onPause");
+        mResumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.i(TAG, this.getClass().getSimpleName() + " onResume");
+        mResumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.i(TAG, this.getClass().getSimpleName() + " onHiddenChanged: " + hidden);
+        dispatchVisibility();
     }
 
     /**
-     * This is not a framework callback; it only fires when hosting code calls it, so subclasses
-     * override it to react to page switches.
+     * This is not a framework callback; it only fires when hosting code calls it. Subclasses that
+     * override it to react to page switches must call super so isShownToUser stays accurate.
      */
     public void onPagerEnter() {
         Log.i(TAG, this.getClass().getSimpleName() + " onPagerEnter");
+        mPagerSelected = true;
+        dispatchVisibility();
     }
 
     public void onPagerLeave() {
         Log.i(TAG, this.getClass().getSimpleName() + " onPagerLeave");
+        mPagerSelected = false;
+        dispatchVisibility();
     }
 }
